When the camera app, the album picker or the crop screen is in front, the system often destroys the screen that asked for the picture and recreates it on return. The presenter then starts over with no outstanding request and no camera file, so the returned picture is silently ignored and the callback never fires. Screens should be able to carry the presenter's outstanding request across being recreated, so that the result is still used and delivered after their callback is set again. Screens that do nothing about it should behave exactly as today.

The presenter keeps everything it needs to match a result in two fields. `pending` holds the code of the request in flight, and `cameraFile` holds the file the camera was told to write. `onActivityResult` returns early when `requestCode != pending || pending == 0`. For a camera result it reads `cameraFile.exists()` and ignores the result Intent entirely, because the picture lands in the file passed as `EXTRA_OUTPUT`.

Both fields live only in memory. Android commonly kills or recreates the calling activity while the camera app is open, on a rotation, under memory pressure, or with "don't keep activities". The activity probably builds a fresh presenter in `onCreate`, as it does with `new CameraPresenter(this, this)`. In that fresh presenter `pending` is 0 and `cameraFile` is null.

Take a camera shot in that situation. The result arrives as `onActivityResult(6001, RESULT_OK, null)`. Under the present lines `pending` is 0, so the first check returns and nothing is delivered. The picture sits on disk and the screen never hears about it. An album pick arrives as `onActivityResult(6002, RESULT_OK, data)` and is dropped the same way, even though `data` carries the Uri. A crop answer under 6003 is lost too.

The fix is to let the screen save and restore that state through the usual Bundle, with two public methods. `saveState` writes `pending` as an int and, when set, the camera file's absolute path as a string. `restoreState` reads them back: `pending` defaults to 0, and the file is rebuilt from the path or left null. The shot case then works. After restore, `pending` is 6001 and `cameraFile` points at the written shot, so the same call yields `cameraFile.getAbsolutePath()`. That path is delivered, or sent on to crop if a crop class is set. For 6002, `data.getData()` is resolved as usual. Both methods ignore a null Bundle, so a first launch with no saved state leaves the presenter untouched.

I considered also storing the crop class by name and reloading it with `Class.forName`. I keep it out. The callback is an object that cannot go into a Bundle, so the screen has to call `setCallBack` again after recreation anyway, and `setCallBack` already sets `crop` with it. Saving the crop class would add a second source of truth for a value the caller always supplies again. Saving the path rather than the `File` is the plain choice, since a Bundle holds a `File` only through `putSerializable`, while a path is a plain string.

Timing is the main edge case. Results reach the recreated activity after `onCreate`, so restoring there is early enough. `restoreState` overwrites `pending`, though. If a screen restored after starting a new request itself, it would replace that request, so the doc comments state where each call belongs. A saved `pending` of 0 restores as "nothing outstanding", which keeps the rule that a result arriving with nothing open is ignored. After the result is used, `pending` goes back to 0 as today, so the saved state cannot make a result count twice in the new instance. The keys are prefixed so they do not collide with the screen's own entries in the same Bundle.

Nothing else in the flow changes. `openCamera`, `openAlbum`, `cancel`, `start` and `onActivityResult` keep their bodies, and a screen that never calls the new methods behaves exactly as before. I add the `android.os.Bundle` import and the two key constants beside the request codes. I also amend the comment on `pending`, which now should mention that it can be carried across recreation.

A test should pin down a few things. A presenter that saved state with the camera open, and a second presenter restored from that Bundle with a callback set, delivers the camera file's path for `onActivityResult(6001, RESULT_OK, null)` once the file exists. Without the restore, the same call delivers nothing. Restoring from null changes nothing. A restored `pending` of 6002 accepts only the album code and ignores 6001.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.app.baseproduct.IView.IActivityResult;
@@ -34,13 +35,19 @@
     private static final int REQUEST_CAMERA = 6001;
     private static final int REQUEST_ALBUM = 6002;
     private static final int REQUEST_CROP = 6003;
+    /** Bundle keys for saveState and restoreState, prefixed so they stay apart from the screen's. */
+    private static final String STATE_PENDING = "camera_presenter_pending";
+    private static final String STATE_CAMERA_FILE = "camera_presenter_camera_file";
 
     private final Context context;
     private final ICameraPresenterView view;
     private RequestDataCallback<String> callBack;
     private Class<?> crop;
     private File cameraFile;
-    /** The request awaiting its result; 0 when none, so a result delivered twice is used once. */
+    /**
+     * The request awaiting its result; 0 when none, so a result delivered twice is used once. It
+     * survives the screen being recreated only through saveState and restoreState.
+     */
     private int pending;
 
     public CameraPresenter(Context context, ICameraPresenterView view) {
@@ -51,6 +58,36 @@
     public void setCallBack(RequestDataCallback<String> callBack, Class<?> crop) {
         this.callBack = callBack;
         this.crop = crop;
+    }
+
+    /**
+     * Keeps the outstanding request and the camera's target file so they outlive the screen being
+     * recreated, which often happens while the camera, album or crop screen is in front. Call from
+     * the screen's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_PENDING, pending);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores what saveState kept, so the result of a request opened before the screen was
+     * recreated is still used. Call from onCreate with its saved state, before opening anything,
+     * and call setCallBack again since the callback and crop class are not kept. A null state
+     * leaves the presenter as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pending = savedState.getInt(STATE_PENDING, 0);
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        cameraFile = path == null ? null : new File(path);
     }
 
     public void openCamera() {
